Posts can be listed for a single category, and posts can be searched by text, but the two cannot be combined. Someone browsing a category who wants to find a post there has to search every category and then sift out the unrelated results. Please make it possible to search the posts of one category, both as a one-off read and as a live result that follows changes to the stored posts, as category listing already allows. Matching, ordering and the hiding of deleted posts should work as in the existing search, which must itself stay unchanged.

The interface answers two separate questions about posts. getPostsByCategory and getPostsByCategoryFlow restrict rows to one categoryId, while searchPosts matches text in title or contentHtml. searchPosts takes only a query string, so its WHERE clause has no way to narrow by category. Both sides leave out rows whose isDeleted is not 0 and both sort by updatedAt DESC, so they already agree on everything except the filter. What is missing is a query that applies both filters together.

A caller can work around this today, but not well. It can run searchPosts and filter the result by category, which loads matching posts from every category, HTML bodies included, only to throw many away. Or it can take getPostsByCategory and match text in Kotlin, where the rules would easily drift from LIKE: wildcards in the query would stop working, and case folding beyond ASCII could differ. Doing the work in SQL keeps one definition of a match and returns only the rows that are wanted.

I considered giving searchPosts an optional category and letting null mean all categories. That would put a condition such as a null check on the parameter into a query that works today, and it would alter the signature existing callers compile against. AppDatabase hands this DAO out through postDao(), so I would rather leave the existing method alone. Separate methods named searchPostsInCategory and searchPostsInCategoryFlow make the scope plain at the call site. Having a suspend and a Flow form follows the pair that category listing already offers, and Flow is already the return type used there, so no new dependency is needed.

The delicate part is operator precedence. In SQLite AND binds tighter than OR, so the two LIKE tests have to stay inside parentheses once categoryId is added in front. Without them, the condition would read as category and title match, or body match and not deleted. A body match from another category would then slip in, and a deleted post in the right category would show up through its title. I keep the same parenthesised pair that searchPosts uses and join the category and isDeleted tests to it with AND.

Take three posts that are not deleted: one in category 3 titled "Green tea", one in category 3 whose body is "<p>Tea time</p>", and one in category 5 titled "Tea". searchPosts("tea") returns all three, and getPostsByCategory(3) returns the first two along with anything else in category 3, whether it mentions tea or not. With the new query, searchPostsInCategory(3, "tea") returns exactly the first two of these, newest updatedAt first. searchPosts("tea") still returns all three, because its SQL does not change.

The odd corners of the current search carry over on purpose, since two searches with different rules would be confusing. A % or _ in the query still acts as a wildcard, and the text of HTML tags can still match because contentHtml is searched as stored. An empty query matches every post in the category that is not deleted, which makes it equivalent to the plain category listing, so a search box that has been cleared naturally falls back to the full list. An unknown category gives an empty list. For the Flow form, Room watches the posts table as a whole, so a write to another category can re-emit an unchanged list; I say so in its comment, and a collector that minds can apply distinctUntilChanged.

A test against an in-memory database should pin down the three posts above, plus a deleted category 3 post with a matching title and a category 5 post with a matching body, since those two catch lost parentheses. It should also check the empty query and that the Flow emits again after a matching post is inserted. Room probably needs nothing beyond regenerating its implementation, as no column changes. Any handwritten fake that implements PostDao would have to gain the two methods, so it is worth checking whether the tests contain one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the posts table with the same soft-delete scheme as categories. Queries drop
  * flagged rows and list the newest updatedAt first. Flagged rows stay until cleanupDeletedPosts
- * removes those synced before a cutoff, and inserts overwrite rows with a matching id.
+ * removes those synced before a cutoff, and inserts overwrite rows with a matching id. Text search
+ * covers either all posts or the posts of one category, with the same matching rules for both.
  */
 package com.zaldanex.database.dao
 
@@ -25,6 +26,18 @@
     
     @Query("SELECT * FROM posts WHERE categoryId = :categoryId AND isDeleted = 0 ORDER BY updatedAt DESC")
     suspend fun getPostsByCategory(categoryId: Int): List<PostEntity>
+    
+    /**
+     * Searches the posts of one category with the matching rules of searchPosts. An empty query
+     * returns the same posts as getPostsByCategory. The parentheses around the two LIKE tests are
+     * needed: AND binds tighter than OR, so without them other categories would leak in.
+     */
+    @Query(
+        "SELECT * FROM posts WHERE categoryId = :categoryId " +
+            "AND (title LIKE '%' || :query || '%' OR contentHtml LIKE '%' || :query || '%') " +
+            "AND isDeleted = 0 ORDER BY updatedAt DESC"
+    )
+    suspend fun searchPostsInCategory(categoryId: Int, query: String): List<PostEntity>
     
     @Query("SELECT * FROM posts WHERE id = :id AND isDeleted = 0")
     suspend fun getPost(id: Int): PostEntity?
@@ -54,9 +67,23 @@
     fun getPostsByCategoryFlow(categoryId: Int): Flow<List<PostEntity>>
     
     /**
+     * Live form of searchPostsInCategory. Room watches the whole posts table, so a write to another
+     * category can emit the same list again.
+     */
+    @Query(
+        "SELECT * FROM posts WHERE categoryId = :categoryId " +
+            "AND (title LIKE '%' || :query || '%' OR contentHtml LIKE '%' || :query || '%') " +
+            "AND isDeleted = 0 ORDER BY updatedAt DESC"
+    )
+    fun searchPostsInCategoryFlow(categoryId: Int, query: String): Flow<List<PostEntity>>
+    
+    /**
      * Matches the query as a substring of the title or the HTML body. Any % or _ in the query acts
      * as a LIKE wildcard, SQLite's LIKE ignores case only for ASCII letters, and an empty query
      * matches every non-deleted post.
+     *
+     * This searches all categories. Use searchPostsInCategory or searchPostsInCategoryFlow to stay
+     * within one; a change to the matching rules here belongs in those queries too.
      */
     @Query("SELECT * FROM posts WHERE (title LIKE '%' || :query || '%' OR contentHtml LIKE '%' || :query || '%') AND isDeleted = 0 ORDER BY updatedAt DESC")
     suspend fun searchPosts(query: String): List<PostEntity>
